The toString of the complex fee value entry builds its block from eighteen nearly identical lines. Each line carries its own hand-typed run of spaces to line up the colons, and the same label/value/newline pattern is repeated for every field. Adding a field or renaming a label means counting spaces by hand, and a miscount silently breaks the alignment. The line layout should be defined once so that every field is formatted the same way. The printed text must stay exactly as it is today, character for character, including the header, "null" for unset fields and the trailing newline.

Today toString starts from a header string, "\n CmpxFeeCndValSub1 == \n", and then appends eighteen lines with `out += ...`. Each line is a literal label followed by a run of spaces, then ": ", the field value and "\n". The alignment comes entirely from those spaces. Counting them on a few lines shows the rule they follow: "tierNbr" (7 characters) gets 16 spaces, "rtMsurUnitCd" (12) gets 11, "fixFeeIncrsAmt" (14) gets 9, "feeLevyMinAmt" (13) gets 10, and "levyFrqDscd" (11) gets 12. Each label is padded to 23 columns before the colon.

That rule is written out eighteen times. It is never stated once. The repetition is the weakness. A new field or a changed label needs a hand-counted pad, and nothing keeps the column right. The repeated `out +=` also creates a new String on every line, but that matters far less than the duplication.

I want the rule to exist in one place. I will add a private static helper that appends one line to a StringBuilder. It writes the label, pads it with spaces up to a fixed width, then writes ": ", the value and '\n'. The width becomes a private constant of 23, the column the existing literals already use. toString then becomes the header followed by eighteen calls, one per field, in the same declaration order as now. The three comments inside toString still apply. The one about the leading newline stays on the header line. The one about the result ending after levyFrqDscd stays on the last call. The one about null and BigDecimal formatting moves to the helper's Javadoc, because that is now where values are turned into text.

I considered String.format with "%-23s". It would work, but it brings in format-string parsing for a plain padding job, and nothing else in the file uses String.format. A small loop that appends spaces is simple and leaves no doubt about what is produced.

I also considered deriving the width from the longest label. That would change the output: the longest label is "fixFeeIncrsAmt" at 14 characters, while the existing column sits at 23. The text has to stay identical, so the width stays a fixed constant. A label longer than the width simply gets no padding. The existing labels never hit that case, and it matches what a hand-typed line would have looked like.

Values go through StringBuilder.append(Object), which uses String.valueOf. That keeps today's behaviour in both cases that matter. A null field prints as "null", exactly as string concatenation does now. A BigDecimal prints through its toString, so 1E+3 still appears as "1E+3" and not as "1000". The Strings and BigDecimals both pass as Object, so one helper serves every field.

Take tierNbr set to "2" as an example. The current line is "tierNbr", sixteen spaces, ": 2\n". In the new code the label has 7 characters, the loop adds spaces from position 7 up to 23, which is sixteen spaces, and then ": 2\n" follows. That is the same line. Now take an unset minFixFeeAmt. The current code prints "minFixFeeAmt" (12 characters) plus eleven spaces, then ": null\n". The helper pads 12 up to 23 with eleven spaces and appends "null", so the result is again the same.

Nothing outside toString changes. Field names, getters, setters and the class annotation stay as they are. The business classes that fill these entries and read getMinFixFeeAmt, getMaxRt and the rest keep compiling and get the same values. The class header comment calls toString the only behaviour besides the accessors. That still holds, because the helper is private and only serves toString. I will adjust the toString Javadoc so it describes the padding as done in one place, and write the example line with its real padding.

A test should pin the full output of toString for two instances, compared with the exact text the current code produces. One instance should have every field null. The other should have a mix of values, including a BigDecimal with negative scale. That confirms the header, the padding on all eighteen lines, the order of the lines and the final newline are unchanged.

@@ -14,6 +14,11 @@
 @BxmCategory(logicalName = "Complex Fee Condition Value Sub 1")
 public class CmpxFeeCndValSub1 {
 
+    /**
+     * Column that every toString label is padded to before the ": " separator.
+     */
+    private static final int LABEL_WIDTH = 23;
+
     private String tierNbr;
 
     private String feeTpCd;
@@ -208,37 +213,48 @@
 
     /**
      * Builds a header followed by one line for each of the eighteen fields, in declaration order,
-     * with each label padded to the same column. For a tierNbr of "2", the line reads "tierNbr
-     * : 2".
+     * with each label padded by appendLine to LABEL_WIDTH columns. For a tierNbr of "2", the line
+     * reads "tierNbr                : 2".
      */
     @Override
     public String toString() {
         // The text starts with a newline, so when it is appended to a message the block begins on
         // its own line.
-        String out = "\n CmpxFeeCndValSub1 == \n";
-        out += "tierNbr                : " + tierNbr + "\n";
-        out += "feeTpCd                : " + feeTpCd + "\n";
-        out += "rtMsurUnitCd           : " + rtMsurUnitCd + "\n";
-        out += "amtTpDscd              : " + amtTpDscd + "\n";
-        // String concatenation prints a null field as "null" and a BigDecimal through its
-        // toString, so a value with negative scale such as 1E+3 appears as "1E+3" rather than
-        // "1000".
-        out += "minFixFeeAmt           : " + minFixFeeAmt + "\n";
-        out += "maxFixFeeAmt           : " + maxFixFeeAmt + "\n";
-        out += "bsicFixFeeAmt          : " + bsicFixFeeAmt + "\n";
-        out += "fixFeeIncrsAmt         : " + fixFeeIncrsAmt + "\n";
-        out += "minRt                  : " + minRt + "\n";
-        out += "maxRt                  : " + maxRt + "\n";
-        out += "bsicRt                 : " + bsicRt + "\n";
-        out += "unitIncrsRt            : " + unitIncrsRt + "\n";
-        out += "feeLevyMinAmt          : " + feeLevyMinAmt + "\n";
-        out += "feeLevyMaxAmt          : " + feeLevyMaxAmt + "\n";
-        out += "levyBaseDscd           : " + levyBaseDscd + "\n";
-        out += "levyCrncyDscd          : " + levyCrncyDscd + "\n";
-        out += "levyTmDscd             : " + levyTmDscd + "\n";
+        StringBuilder out = new StringBuilder("\n CmpxFeeCndValSub1 == \n");
+        appendLine(out, "tierNbr", tierNbr);
+        appendLine(out, "feeTpCd", feeTpCd);
+        appendLine(out, "rtMsurUnitCd", rtMsurUnitCd);
+        appendLine(out, "amtTpDscd", amtTpDscd);
+        appendLine(out, "minFixFeeAmt", minFixFeeAmt);
+        appendLine(out, "maxFixFeeAmt", maxFixFeeAmt);
+        appendLine(out, "bsicFixFeeAmt", bsicFixFeeAmt);
+        appendLine(out, "fixFeeIncrsAmt", fixFeeIncrsAmt);
+        appendLine(out, "minRt", minRt);
+        appendLine(out, "maxRt", maxRt);
+        appendLine(out, "bsicRt", bsicRt);
+        appendLine(out, "unitIncrsRt", unitIncrsRt);
+        appendLine(out, "feeLevyMinAmt", feeLevyMinAmt);
+        appendLine(out, "feeLevyMaxAmt", feeLevyMaxAmt);
+        appendLine(out, "levyBaseDscd", levyBaseDscd);
+        appendLine(out, "levyCrncyDscd", levyCrncyDscd);
+        appendLine(out, "levyTmDscd", levyTmDscd);
         // The result always ends with the newline after levyFrqDscd.
-        out += "levyFrqDscd            : " + levyFrqDscd + "\n";
-
-        return out;
+        appendLine(out, "levyFrqDscd", levyFrqDscd);
+
+        return out.toString();
+    }
+
+    /**
+     * Appends one line of the form "label : value", padding the label with spaces up to
+     * LABEL_WIDTH columns and ending with a newline. The value is appended as an Object, so a
+     * null field prints as "null" and a BigDecimal through its toString, so a value with negative
+     * scale such as 1E+3 appears as "1E+3" rather than "1000".
+     */
+    private static void appendLine(StringBuilder out, String label, Object value) {
+        out.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            out.append(' ');
+        }
+        out.append(": ").append(value).append('\n');
     }
 }
